Showing search results on the map does more work per shop than it needs to. Every shop marker first appears with the default pin and is then given its real icon, so each marker is sent to the map twice. Every icon also recomputes the same pixel sizes and builds its own drawing surface. On top of that, each search wipes the whole map and recreates the own-position marker even though it has not moved. Results should appear with a single operation per shop, and the own-position marker should stay where it is across searches.

Every HTTP 200 reply calls markResultOnMap, and its cost grows with the number of shops. Today the method starts with mGoogleMap.clear(), which drops every marker, the own-position marker included, and then adds a fresh own-position marker at myMarker.getPosition(). The loop adds each shop with a bare MarkerOptions, so the marker first shows the default pin. Only after that does the loop call marker.setIcon with a bitmap from getMarkerIconFromDrawable. Each shop therefore costs two map operations, and the default pin is built and thrown away.

getMarkerIconFromDrawable adds more work per call. It creates a new Canvas, allocates the bitmap, and calls Utils.getSizeInDp twice, for 32 and 38, to get the drawable bounds. Those two sizes depend only on the activity's display metrics, not on the shop, so they are the same for every icon in a search. Recomputing them per shop is waste, and so is building a new Canvas each time, because Canvas.setBitmap can point one canvas at a new bitmap.

I plan three changes inside this path. First, the icon goes into the MarkerOptions through .icon(...), so addMarker creates each marker with its final look. The separate setIcon call goes away. Second, markResultOnMap computes the two bounds once per search and creates one Canvas, and passes all three to getMarkerIconFromDrawable. The helper is private, so I can change its parameters freely. Its bitmap size stays half the drawable's intrinsic size, and the bounds keep their values, so every icon comes out pixel-identical. Third, the own-position marker is no longer torn down and rebuilt on each search.

For the third change, the fragment needs to know which markers belong to the last search. A new private list holds the shop markers. markResultOnMap calls remove() on each entry, empties the list, and adds each new shop marker to it. myMarker is never touched there. This costs one remove() per previous shop marker instead of a single clear(). I accept that. A removal is cheap, while clear() also removes the own marker, which then has to be added again.

I also considered keeping clear() and only fixing the icon handling. That wins less, and it leaves a second reason for the list. The fragment most likely lives in a pager, since MainActivity creates it through newInstance for one position. Its view can then be destroyed and rebuilt while the fragment instance survives. A new MapView means a new GoogleMap, but myMarker still points at a marker on the old map. drawMyLocOnMaps would keep calling setPosition on that dead marker. Today the clear-and-readd in markResultOnMap happens to repair this after the next search. Once that path stops recreating the own marker, the stale reference needs handling elsewhere.

So onDestroyView will set myMarker to null and empty the shop-marker list, right after mMapView.onDestroy(). On the rebuilt view, the first fix goes through drawMyLocOnMaps with myMarker null and adds a fresh marker to the new map. The list will not hold markers from a destroyed map either. The list is created in onCreateView next to _shops, so it is never null when markResultOnMap or onDestroyView touches it.

One change is visible to users. After the view is rebuilt, the own-position marker now reappears on the next location fix. Before, it reappeared only after a search. A few comments also have to be corrected. The comment on myMarker says markResultOnMap replaces it after clearing the map, which will no longer be true. The drawMyLocOnMaps comment should say the marker is added once per map. The javadocs of both rewritten methods must describe the new flow.

Take an example with three shops, all returning the same 64×76 drawable, after a previous search that left two shop markers. Today the map sees clear(), one addMarker for the own marker, three addMarker calls, and three setIcon calls, which is eight operations. Utils.getSizeInDp runs six times and three Canvas objects are made. With the new flow, the map sees two remove() calls and three addMarker calls, which is five operations. getSizeInDp runs twice and one Canvas is made. Each icon is still a 32×38 bitmap drawn with the same bounds as before.

Now an example where one of those three shops has a null getGpsLong(). The skip condition does not change, so two shop markers are added and only those two go into the list. The next search removes exactly those two. The own marker has the same position before and after. Its title and snippet are both empty strings, just as on the marker that used to be recreated, so the info window for it does not change.

The order of calls within each shop stays the same. getAddress().getFull() is evaluated in the snippet before the icon in the builder chain, as before. A shop without an address still fails at the same point, before any icon is drawn. A search with an empty result now only removes the old shop markers and never calls clear(). In the rare case where a reply arrives before onMapReady with no shops, the method no longer dereferences a null mGoogleMap. A non-empty result in that case still fails at addMarker, exactly as before.

The tags also survive the change. marker.setTag(shop.get_id()) still runs on each shop marker, so the info-window handler in onMapReady still casts the tag to a String and opens the right profile. The own marker still has no tag, just as the recreated one had none. Reusing one Canvas across bitmaps is safe, because setBitmap redirects all later drawing to the new bitmap. Each BitmapDescriptor is built from its own bitmap, so no icon gets overwritten by the next one.

A test should check the following. After two searches in a row, the map holds the own-position marker plus exactly the located shops of the second search. The own marker object survives a search unchanged. Each shop marker carries its shop id as its tag. After a view rebuild followed by one location fix, the own marker exists on the new map. The existing UI test that finds the fragment's root view should keep working, since no view or public name changes.

@@ -107,9 +107,16 @@
 
     /**
      * Own-position marker: created on the first fix once the map exists, then only moved;
-     * markResultOnMap replaces it with a new marker at the same spot after clearing the map.
+     * markResultOnMap leaves it in place and removes only the shop markers. Reset to null when the
+     * view is destroyed, so the next map gets a marker of its own.
      */
     Marker myMarker;
+
+    /**
+     * Shop markers of the latest search, kept so the next search removes exactly these instead of
+     * clearing the whole map and rebuilding the own-position marker.
+     */
+    private List<Marker> mShopMarkers;
 
     /**
      * Results of the latest search; emptied on every HTTP 200 reply before refilling, so the
@@ -208,6 +215,7 @@
         mLinearOption.setVisibility(View.GONE);
 
         _shops = new ArrayList<>();
+        mShopMarkers = new ArrayList<>();
 
         mRadBtnDistance1 = (RadioButton) view.findViewById(R.id.map_linear_search_option1);
         mRadBtnDistance2 = (RadioButton) view.findViewById(R.id.map_linear_search_option2);
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Adds the marker on the first call and then reuses the same Marker object, so repeated fixes
-     * never stack markers.
+     * Adds the marker on the first call for the current map and then reuses the same Marker
+     * object, so repeated fixes never stack markers.
      */
     private void drawMyLocOnMaps(){
 
@@ -329,6 +337,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mMapView != null) mMapView.onDestroy();
+        // The markers belonged to the destroyed map; a rebuilt view draws its own on the next fix
+        // and the next search.
+        myMarker = null;
+        if (mShopMarkers != null) mShopMarkers.clear();
     }
 
     @Override
@@ -465,44 +477,53 @@
     }
 
     /**
-     * Rebuilds every marker from _shops. A shop is skipped when its location or either coordinate
-     * is null; for example, three shops where one lacks a longitude give two shop markers.
+     * Replaces the shop markers of the previous search with one per shop in _shops; the
+     * own-position marker is left untouched. A shop is skipped when its location or either
+     * coordinate is null; for example, three shops where one lacks a longitude give two shop
+     * markers.
      */
     private void markResultOnMap() {
-        mGoogleMap.clear();
-        // clear() also removed the own-position marker: it is drawn again where it was.
-        if (myMarker != null) {
-            myMarker = mGoogleMap.addMarker(new MarkerOptions().position(myMarker.getPosition()).title("").snippet(""));
-        }
+        for (Marker oldMarker : mShopMarkers) {
+            oldMarker.remove();
+        }
+        mShopMarkers.clear();
+
+        // The icon bounds are the same for every shop, so they are computed once per search, and
+        // one Canvas is pointed at each new bitmap in turn.
+        int iconWidth = Utils.getSizeInDp(getActivity(), 32);
+        int iconHeight = Utils.getSizeInDp(getActivity(), 38);
+        Canvas canvas = new Canvas();
+
         for (Shop shop : _shops) {
             if (shop.getLocation() != null && shop.getLocation().getGpsLat() != null && shop.getLocation().getGpsLong() != null) {
+                // The icon, picked from the shop's tags by Utils, goes into the options, so the
+                // marker is added once with its final look instead of the default pin.
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(shop.getLocation().getGpsLat(), shop.getLocation().getGpsLong()))
                         .title(shop.getName())
-                        .snippet(shop.getAddress().getFull()));
+                        .snippet(shop.getAddress().getFull())
+                        .icon(getMarkerIconFromDrawable(Utils.getMapsIconByTags(getActivity(), shop.getTags()),
+                                canvas, iconWidth, iconHeight)));
                 // The shop id kept as the tag is read back in the info-window click handler to
                 // open that shop's profile.
                 marker.setTag(shop.get_id());
-
-                // The icon is picked from the shop's tags by Utils and turned into a bitmap marker
-                // icon.
-                marker.setIcon(getMarkerIconFromDrawable(Utils.getMapsIconByTags(getActivity(), shop.getTags())));
+                mShopMarkers.add(marker);
             }
         }
     }
 
     /**
      * The bitmap is half the drawable's intrinsic size, e.g. 64×76 gives 32×38, while the drawable
-     * is drawn with bounds from Utils.getSizeInDp for 32 and 38; whatever falls outside the bitmap
-     * is clipped.
-     */
-    private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
+     * is drawn with the given bounds, which the caller takes from Utils.getSizeInDp for 32 and 38;
+     * whatever falls outside the bitmap is clipped. The canvas is reused by the caller and is
+     * pointed at the new bitmap here.
+     */
+    private BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable, Canvas canvas, int boundsWidth, int boundsHeight) {
 
         // Render the drawable at half its intrinsic size into a bitmap for the marker
-        Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, Utils.getSizeInDp(getActivity(),32), Utils.getSizeInDp(getActivity(),38));
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
